When the PDF preview cannot be shown, the user often gets no feedback. If the external viewer fails to start, the error is only printed to the console. The user sees nothing happen after the usual short pause and has no idea where the exported file went.

The same silence occurs when the export returns a file that was never written, or was written empty. A viewer is launched for it anyway and fails without any message.

The preview should tell the user in both cases, and give the file's full location so it can still be opened by hand.

Today `activate` only reports two problems to the user. One is that the document is not in a state that allows export. The other is that `getPdfFile` throws. Once a `File` comes back, the `finally` block checks only that the reference is not null. It then starts a thread that calls `BrowserLauncher.openFile(lPdfFileToOpen, true)` and puts the calling thread to sleep for 2000 milliseconds. Any exception from the launcher lands in the lambda's catch block, which calls `printStackTrace()` and nothing else. The comment above the lambda says so plainly: launch failures are only printed, never shown to the user.

From the user's side, a failed launch looks like a two-second stall followed by nothing. No message appears, and nothing points to the PDF that was actually produced. This is the main gap I want to close. The export worked, the file is on disk, and the user is one path away from opening it but is never told that path.

A second, smaller hole sits right next to it. The only check before launching is `lPdfFile != null`. If the export hands back a `File` naming something that was never written, or a zero-byte file, the code still starts a viewer on it. The launcher then fails and the failure is swallowed by the same print-only catch. An empty file would at best open as a broken document in the viewer. Both cases belong to the same purpose: the preview cannot be shown, and the user should hear about it.

For the missing or empty file, I add a guard at the top of the `finally` block: `lPdfFile != null && (!lPdfFile.isFile() || lPdfFile.length() == 0)`. When it holds, the user gets a `TinaOptionPane.showMessageDialog(null, ...)` message. It keeps the wording of the existing export-failure message, "The pdf preview could not be created: ", and adds that the file is missing or empty, plus its absolute path. This runs on the calling thread, just like the two messages already in `activate`, so it behaves the same way for whoever calls the tool. The old launch branch becomes an `else if (lPdfFile != null)`. In the guarded case no thread is started and the two-second sleep is skipped, because there is nothing to wait for.

The launch-failure report is the more delicate part, because the exception is raised on the worker thread, not the calling one. Calling `TinaOptionPane.showMessageDialog` directly from that thread would build Swing components off the event dispatch thread. So I put the report in a small private static helper that composes the message and hands the dialog to `SwingUtilities.invokeLater`. That is the only new import, and it comes from the standard library. The lambda's catch block keeps its `printStackTrace()` and then calls the helper. The console output that exists today stays, and the user message comes on top of it.

I considered a different design: have the calling thread wait on the worker with `join` instead of `sleep`, and show any failure from the calling thread. It would be neater in one way, but it changes how long `activate` blocks, which is a separate behaviour. It also still needs a fallback when the launch takes longer than the wait. Posting to the event queue covers a failure at any moment, early or late, and leaves the two-second pause exactly as it is.

The message text for a launch failure says the preview was created but could not be opened in a viewer. It includes the exception's `getMessage()`, the same way the existing export-failure message concatenates it, and then the absolute path. I use `getAbsolutePath()` rather than the path as given. The exporter may well return a relative or temporary-directory file, and a relative path means nothing to a user reading a dialog.

Take a document that exports to `/tmp/proposal.pdf`, a non-empty file, where the launcher throws with message "no viewer". Today the stack trace is printed, the calling thread sleeps two seconds, and the user sees nothing. With the change, the stack trace is still printed. Shortly afterwards a dialog appears: "The pdf preview was created but could not be opened in a viewer: no viewer", followed on a new line by "You can open it yourself from /tmp/proposal.pdf". The two-second pause is unchanged.

A second example: `getPdfFile` returns `new File("out/proposal.pdf")`, but that file does not exist. Today a thread is started, the launcher probably fails, the failure is printed, and the caller waits two seconds for nothing. With the change, `isFile()` is false, so no thread starts and no sleep happens. The user immediately gets "The pdf preview could not be created: the exported file is missing or empty: " followed by the absolute form of that path. A successful export of a non-empty file to a working viewer behaves exactly as before: same thread, same call, same pause, no dialog.

Some things stay as they are. A document that does not implement `PdfFormat` is still ignored silently. An illegal export still gets its existing message, and an exception from `getPdfFile` is still printed and reported with its existing text. Existing callers simply construct the tool and call `activate()`, so they compile and behave as before on the success path.

The comments have to follow the code. The class header gets a sentence saying that a missing or empty export, or a viewer that cannot be started, is reported with the file's location. The comment above the lambda, which currently claims failures are never shown, is rewritten to say they are printed and reported. A test should pin down three things: an empty or non-existent file produces the missing-file message and never reaches the launcher; a launcher exception produces a message containing the absolute path; and a normal export shows no dialog. That probably requires intercepting `TinaOptionPane` or the launcher in the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Provides a background tool that exports the current document to a PDF file and opens it in an
  * external viewer, rather than showing a view inside the application. activate() acts only on
  * documents implementing PdfFormat whose export is currently allowed, and tells the user when it
- * is not. The file is opened on a separate thread while the caller waits briefly. The other
+ * is not. The file is opened on a separate thread while the caller waits briefly. If the export
+ * leaves no usable file, or the viewer cannot be started, the user is told where the file is so it
+ * can still be opened by hand. The other
  * methods supply the tool's ordering, keyboard shortcut and document-type check.
  */
 package edu.belsavel.apt;
@@ -23,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class PdfTool  extends AbstractTinaToolController implements ToolOrderHint, BackgroundTool {
 
@@ -57,11 +60,19 @@
                 } finally {
                     // This runs in finally, so it follows both success and failure; if getPdfFile
                     // threw, lPdfFile is still null and nothing is opened.
-                    if (lPdfFile != null) {
+                    if (lPdfFile != null && (!lPdfFile.isFile() || lPdfFile.length() == 0)) {
+                        // An export that names a file but left nothing usable there cannot be
+                        // shown by any viewer, so the user is told instead of a viewer being
+                        // launched only to fail.
+                        TinaOptionPane.showMessageDialog(
+                                null,
+                                "The pdf preview could not be created: the exported file is missing or empty: "
+                                        + lPdfFile.getAbsolutePath());
+                    } else if (lPdfFile != null) {
                         final File lPdfFileToOpen = lPdfFile;
                         // The viewer is launched on its own thread so activate does not wait on
-                        // the external program; launch failures are only printed, never shown to
-                        // the user.
+                        // the external program; a launch failure is printed and also reported to
+                        // the user together with the location of the file.
                         Runnable lOpenOutsideApt = () -> {
                             try {
                                 BrowserLauncher.openFile(
@@ -69,6 +80,7 @@
                                         true);
                             } catch (Exception lE) {
                                 lE.printStackTrace();
+                                reportViewerFailure(lPdfFileToOpen, lE);
                             }
                         };
                         (new Thread(lOpenOutsideApt)).start();
@@ -83,6 +95,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the exported pdf could not be opened in an external viewer and where the
+     * file was written, so it can still be opened by hand. The viewer is launched on its own
+     * thread, so the message is handed to the event dispatch thread.
+     *
+     * @param iPdfFile the exported file that could not be opened
+     * @param iCause the failure reported while launching the viewer
+     */
+    private static void reportViewerFailure(final File iPdfFile, final Exception iCause) {
+        final String lMessage = "The pdf preview was created but could not be opened in a viewer: "
+                + iCause.getMessage()
+                + "\nYou can open it yourself from "
+                + iPdfFile.getAbsolutePath();
+        SwingUtilities.invokeLater(() -> TinaOptionPane.showMessageDialog(null, lMessage));
     }
 
     @Override
